The donations screen never leaves its first load. If the user has no donations, the list simply stays blank, even though the screen has a "no results" view that is never shown. If the device is offline when the screen opens, the offline view appears and nothing can bring the list back short of leaving and reopening the screen. A user who opens a campaign from this list and donates there comes back to a list that does not include that donation. The screen should show its empty state, offer a retry from the offline view, and refresh itself after a campaign visit.

Today the activity sends exactly one request. onCreate builds the adapter over aux.mContents and then calls callEndpoint(120). callEndpoint checks isOnline(): when online it hides noNet and calls getResponseEndpoint with the donations endpoint for the current user; when offline it shows noNet and stops. Nothing else in the class ever calls callEndpoint, so this first attempt is the only one the screen makes.

noResults is looked up in onCreate and stored in a field, but no line touches it afterwards. setData handles an empty first page carefully: the comment says a first page of 0 items resets skip and rebuilds the adapter with an empty list. The result is an empty RecyclerView and nothing that tells the user they have no donations. The view for that case exists, so the gap is only the missing visibility toggle.

The offline case is worse, because it is a dead end. noNet becomes VISIBLE and there is no path that calls callEndpoint again. The third case comes from onRecyclerViewClick. A tap on a CampanaDto row starts the activity that the subclass supplies through getE_DonarCampanaActivity, with the campaign JSON under "json". The obvious thing a user does there is donate. When they press back, this activity only restarts and is not recreated, so onCreate does not run and the list stays as it was before they left.

All three problems come down to one missing ability: loading the donations again and showing the result properly, whether it holds items, is empty, or cannot be fetched. I want callEndpoint(120) to be safe to call repeatedly, and I want two natural triggers for it, plus the empty state that a reload can produce.

A reload could arrive while the previous request is still in flight. Examples are a double tap on the offline view, or a return from a campaign just as the first load finishes. Without a guard, two responses would both go through setData as first pages, and the adapter would be replaced twice. I am adding a private isLoading flag. callEndpoint returns at once when it is set. The flag is set just before getResponseEndpoint inside case 120, and it is cleared at the top of onResponseEndpoint, right after the super call and before either branch. It is cleared for errors and successes alike. In the offline branch no request is sent, so the flag is never set and the next tap can try again. I do not test accion before clearing it. The only request this class sends is the donations one, and the action code that comes back is not visibly tied to 120 in these lines. If the base class delivered some other response here, clearing the flag early would at worst allow one extra request, which is harmless.

For the offline retry, noNet gets a click listener in onCreate that calls callEndpoint(120). I am writing it as an anonymous View.OnClickListener rather than a lambda, because the class uses no lambdas and I would rather not depend on the module's language level. If the device is still offline, callEndpoint simply shows noNet again. If the connection is back, noNet is hidden and the request goes out. The onResponseEndpoint path then replaces the list exactly as it does on the first load.

For the return from a campaign, I considered reloading on every onRestart. That would also fire after the user switches apps and comes back, and would send a request each time for no reason. The staleness this screen can actually cause comes from opening a campaign, so onRecyclerViewClick sets a reloadOnReturn flag just before callIntent(mI). A new onRestart override calls super.onRestart() first, then checks the flag, clears it, and calls callEndpoint(120). onRestart does not run on first creation, so the initial load in onCreate stays the only request at start-up. The flag is cleared before the call, so a reload that fails for lack of network does not keep firing on later restarts. The offline view is what offers recovery in that case.

For the empty state, setData already has a single place where a first page is accepted: the isFirstPage branch inside the non-null check, right after setAdapterParent. There I set noResults to VISIBLE when arrayObject.size() is 0 and to GONE otherwise. That covers the first load and every reload, because onResponseEndpoint always passes true for isFirstPage. I leave noResults alone when the list is null or the request failed. Those paths go through quitProgress(false), and an error tells us nothing about whether the user has donations, so keeping the last known state is the honest choice.

Two more visibility details follow. In onCreate I set noResults to GONE right after looking it up, so the screen starts in a known state instead of relying on the layout default. In the offline branch of callEndpoint I hide noResults before showing noNet, so the two messages never appear on top of each other. After a later successful reload, setData decides noResults again from the new data.

Some comments have to follow the behaviour. The class header now describes the retry, the reload after a campaign, and the empty state. The callEndpoint doc now says that noResults is hidden when offline and that calls made while a request is pending do nothing. The setData doc example for a first page of 0 items now also says noResults is shown. The existing statement that "any other code just updates the offline view" stays true: for codes other than 120 the switch does nothing, and the flag is only set inside case 120.

Here are two concrete cases. A user with no donations opens the screen and the response carries an empty, non-null list. Now: skip is reset, no nextSkip, the adapter is rebuilt over the empty list, and the screen is blank. After the change, the same happens and noResults becomes VISIBLE. In the second case, the user taps a campaign, donates, and presses back. Now: no lifecycle method of this class reloads anything, so the old list stays. After the change, onRestart sees reloadOnReturn true, clears it, and calls callEndpoint(120) with isLoading false. A request is sent, and the response replaces aux.mContents and the adapter through setData, so the new donation appears if the server returns it.

Nothing a caller relies on changes. getE_DonarCampanaActivity stays abstract with the same signature, getIdLayout is untouched, and the intent still carries "json". The endpoint and its arguments are the same, so no server contract moves. The new members are private, apart from onRestart, which is an ordinary lifecycle override that calls super first.

A test should pin down several things. An empty first page shows noResults, and a non-empty one hides it. A click on noNet while offline sends no request and keeps noNet visible, while the same click when online sends exactly one. Two rapid calls before any response result in a single getResponseEndpoint call. After a campaign tap, onRestart triggers exactly one reload, and a second onRestart without another tap triggers none. An error response clears the pending flag, so a later retry goes through.

@@ -5,6 +5,8 @@
  * setData, which swaps in a new adapter. Tapping a row whose holder wraps a CampanaDto opens the
  * activity the subclass names, passing that campaign's JSON. The aux object holds both the
  * displayed list and the skip counter that setData resets and advances.
+ * The donations are requested again when the user taps the offline view or comes back to this
+ * screen after opening a campaign, and noResults is shown whenever a first page arrives empty.
  */
 package mirino.library.Donaciones.Activities;
 
@@ -36,6 +38,18 @@
      */
     private DonacionDto aux;
 
+    /**
+     * True from the moment a donations request is sent until onResponseEndpoint runs, so that
+     * retries and reloads do not stack requests on top of a pending one.
+     */
+    private boolean isLoading;
+
+    /**
+     * Set when a campaign is opened from this list; the next onRestart reloads the donations so a
+     * donation made there shows up here.
+     */
+    private boolean reloadOnReturn;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +61,15 @@
 
         noResults = findViewById(R.id.noResults);
         noNet = findViewById(R.id.noNet);
+
+        noResults.setVisibility(View.GONE);
+        // Tapping the offline view retries the request; if still offline, noNet just stays shown.
+        noNet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callEndpoint(120);
+            }
+        });
 
         mRecyclerView = (RecyclerView) findViewById(R.id.mRecyclerView);
 
@@ -61,20 +84,41 @@
 
     /**
      * Only code 120 sends a request; any other code just updates the offline view. When offline,
-     * noNet is shown and nothing is requested.
+     * noNet is shown, noResults is hidden and nothing is requested. While a request is pending,
+     * further calls do nothing.
      */
     private void callEndpoint(int endpoint) {
+        if(isLoading) {
+            return;
+        }
+
         if(isOnline()) {
             noNet.setVisibility(View.GONE);
             switch (endpoint) {
                 case 120:
+                    isLoading = true;
                     // Uses the id from getUsuario(false); the response is handled in
                     // onResponseEndpoint below.
                     getResponseEndpoint(false, true, getEndpoints().getDonaciones(getUsuario(false).IdUsuario));
                     break;
             }
         } else {
+            noResults.setVisibility(View.GONE);
             noNet.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reloads the donations when the user comes back from a campaign opened in this list, since a
+     * donation made there would otherwise not appear until the screen is rebuilt.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        if(reloadOnReturn) {
+            reloadOnReturn = false;
+            callEndpoint(120);
         }
     }
 
@@ -92,6 +136,9 @@
     @Override
     public void onResponseEndpoint(int accion, boolean isError, Object dto, Object[] EndpointParams, Object oParam) {
         super.onResponseEndpoint(accion, isError, dto, EndpointParams, oParam);
+
+        // The pending request is over whatever the outcome, so a retry or reload may send another.
+        isLoading = false;
 
         if(isError) {
             quitProgress(false);
@@ -107,8 +154,9 @@
     /**
      * A first page resets the skip counter. A non-null list replaces the adapter on a first page,
      * even when it is empty. A null list, or an empty later page, only clears progress. Example: a
-     * first page of 3 items resets skip, advances it once and rebuilds the adapter; a first page
-     * of 0 items resets skip and rebuilds with an empty list.
+     * first page of 3 items resets skip, advances it once, rebuilds the adapter and hides
+     * noResults; a first page of 0 items resets skip, rebuilds with an empty list and shows
+     * noResults. A null list or an error leaves noResults as it was.
      */
     private void setData(boolean isFirstPage, ArrayList<HolderDto> arrayObject, int accion) {
         if(isFirstPage) {
@@ -128,6 +176,8 @@
                 mAdapterHolders = new AdapterHolders(this, aux.mContents, mEvtRecyclerViewHolder, true, true);
                 mRecyclerView.setAdapter(mAdapterHolders);
                 setAdapterParent(mAdapterHolders);
+                // An empty first page means the user has no donations yet.
+                noResults.setVisibility(arrayObject.size() > 0 ? View.GONE : View.VISIBLE);
             } else {
                 quitProgress(true);
             }
@@ -151,6 +201,8 @@
             // The campaign travels as its JSON string under "json" so the target activity can
             // rebuild it.
             mI.putExtra("json", mCampana.getJson());
+            // A donation made in the campaign screen should show up here once the user comes back.
+            reloadOnReturn = true;
             callIntent(mI);
         }
     }
